The vote list screen handles rewarded videos badly whenever an ad is not ready. A failed load is requested again at once, with no pause or limit. If an old video is still cached when a load fails, it starts playing although nobody asked for it. After a playback error the screen can keep answering that the ad is loading.

Failed loads should be retried with growing pauses, a limited number of times, and only while the screen is in front. A tap made before a video is ready should start it once it loads, or report failure. Playback errors must not block later videos.

The rewarded video on this screen is driven from three spots that do not agree with each other: the listener callbacks, the preload in onCreate, and showRewardAd. Each of them calls the MoPub class directly, and the only shared memory is isShowing. That flag says whether a video is playing, but nothing records whether a load is running, whether the user is waiting, or how often loading has already failed.

The worst spot is onRewardedVideoLoadFailure. With no cached video it calls loadRewardedVideo straight away, and a failure of that load lands in the same callback. On a device with no connection, or when no ad is available, each failure produces the next request immediately. Nothing in that branch counts or waits, so it goes on as fast as the library can report failures, costing battery and network for nothing.

The other branch of the same callback has a different fault. If a load fails while a video is cached, it calls showRewardedVideo on the spot. The user may be scrolling the list, and a full-screen ad appears without a tap. It also skips isShowing, so the guard in showRewardAd does not know that a video is running.

Then there is onRewardedVideoPlaybackError, whose body is only a comment. showRewardAd sets isShowing to true before it asks for the video, and the closed callback sets it back to false. If playback fails and the library does not also report a close, isShowing stays true. From then on showRewardAd falls into its else branch on every tap and says the ad is loading, even when a fresh video is available.

Finally, the tap itself is forgotten. When no video is ready, showRewardAd shows the goods_ad_loading toast and does nothing more: it neither starts a load nor remembers the wish. The message suggests something is on its way, but the user has to keep tapping and guess when it has arrived.

I want one small cycle with a single entry to each step: loadRewardAd to start a load, onRewardAdReady and onRewardAdFailed for its result, and playRewardAd to show the video. The listener then starts loads and videos only through these methods. Patching each callback separately would be shorter, but the faults come from callbacks acting on partial knowledge, and the new state has to be changed together. isAdLoading makes loadRewardAd ignore a second call while one is running, which matters because a playback error and a close may both arrive for the same video.

For the retry I choose a Handler on the main looper with a delay that doubles. AD_RETRY_BASE_MS is 5000 and AD_RETRY_LIMIT is 5. Take a preload on a device that stays offline with the screen in front. Today the first failure leads to an immediate second request, and so on without end. With the new code the pauses are 5000, 10000, 20000, 40000 and 80000 ms, so there are six loads in all, and then the screen goes quiet. A fixed pause would be simpler, but it would either be slow for a short dropout or keep asking too often during a long one.

Going quiet must not be final. A tap resets mAdRetryCount to 0 and loads at once, cancelling any waiting retry. Coming back to the screen does the same when no video is ready and none is playing. On the very first onResume the preload from onCreate has normally not answered yet, so isAdLoading turns that call into a no-op. If it has already failed, a new load starts there, which is right, since a failure before the screen is in front schedules nothing.

For the tap I keep a flag that lives for one load only. Suppose no video is ready and a load is in flight. Today the tap gives the toast and nothing else follows. With the new code it gives the same toast and sets isAdRequested. If the load succeeds, onRewardAdReady plays the video; if it fails, the user gets the fail_toast message and the flag is cleared. I consider keeping the wish alive across all retries, but an ad that opens more than two minutes after the tap would be as unexpected as the one I am removing.

The wish also has to end when the user leaves. onPause clears isAdRequested, so a load that finishes while another screen is in front cannot open a video over it. The same method removes the waiting retry and marks the screen as not in front, and onRewardAdFailed schedules nothing in that state. Because a destroyed activity has been paused before, this also keeps a late failure from restarting the cycle for a screen that is gone, so onDestroy needs no extra step.

The order inside playRewardAd matters. It clears the request and the loading flag and sets isShowing before calling showRewardedVideo. If the library reports a playback error during that very call, the error handler sets isShowing to false afterwards and the false value stands. The handler then shows the failure message and loads the next video. Since the request is already cleared, that next video waits for a new tap and does not start by itself, which rules out a loop of broken videos.

Some behaviour stays as it is on purpose. A tap with a video ready and none playing still shows it at once. A tap while isShowing is true still gives only the loading toast, and I do not record a request then, because a second video should not follow the first unasked. The closed callback still clears isShowing and asks for the next video. The signature of showRewardAd does not change, and the screen is still opened with a plain intent, as the lock screen fragment does, with no extras needed for any of this.

One thing remains to be checked. The rewarded listener is set through a static call, so another screen that registers its own could probably take over the answer to a load started here. isAdLoading would then stay true until the next video is played. That is no worse than today, because showRewardAd checks hasRewardedVideo first and a loaded video still plays on the next tap. I also assume the callbacks arrive on the main thread, which the existing toast calls in the same listener probably rely on too.

Tests should pin the transitions by driving the listener directly. Six failures in a row with the screen in front should give exactly five delayed loads and then silence. A failure with a cached video and no tap must show nothing, while the same with a waiting tap must play it. A tap followed by success should play once, and a tap followed by onPause and then success should not play. A playback error followed by a successful load and a tap should play again. A playback error followed by a close should start one load, as long as that load has not yet answered.

@@ -7,6 +7,10 @@
  * that adapter. The adapter calls showRewardAd, and a completed video posts a ticket reward and
  * refetches the reward info, so mVoteEventList, mVoteRewardDTO, mVoteAdapter and isShowing are
  * shared across these async callbacks.
+ *
+ * The rewarded video has its own cycle. loadRewardAd starts a load, onRewardAdReady and
+ * onRewardAdFailed take its result, and playRewardAd shows the video. Failed loads are retried
+ * with growing pauses while the screen is in front, at most AD_RETRY_LIMIT times in a row.
  */
 package com.belralio.allstar.vote.activity;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,10 +98,40 @@
     // true : AdMob banner, false : MoPub banner
     private boolean isAdMob = true;
     /**
-     * Keeps a second video from being shown while one is playing. showRewardAd sets it, and
-     * onRewardedVideoClosed clears it.
+     * Keeps a second video from being shown while one is playing. playRewardAd sets it, and
+     * onRewardedVideoClosed and onRewardedVideoPlaybackError clear it.
      */
     private boolean isShowing = false;
+    /**
+     * Number of automatic retries after a failed load. A tap or a return to the screen starts the
+     * count again.
+     */
+    private static final int AD_RETRY_LIMIT = 5;
+    /**
+     * Pause before the first retry. Every further retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_MS = 5000L;
+    private int mAdRetryCount = 0;
+    /**
+     * True from the start of a load until its result arrives, so that only one load runs at a time.
+     */
+    private boolean isAdLoading = false;
+    /**
+     * True when the user asked for a video before one was ready. It lasts for one load result and
+     * is dropped when the screen is left.
+     */
+    private boolean isAdRequested = false;
+    /**
+     * True between onResume and onPause. Retries are scheduled only during that time.
+     */
+    private boolean isForeground = false;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardAd();
+        }
+    };
     private MoPubView moPubView;
     /**
      * The single rewarded unit id used for every load, has-check and show call in this class.
@@ -121,6 +157,7 @@
                  * Called when a rewarded video is successfully loaded.
                  */
                 Log.d("movie-tt","onRewardedVideoLoadSuccess");
+                onRewardAdReady();
 
             }
 
@@ -131,15 +168,15 @@
                  */
                 Log.d("movie-tt","onRewardedVideoLoadFailure");
 
-                // When a load fails but a video is still cached for this unit, it is shown
-                // immediately. Otherwise another load is requested, and a failure of that load
-                // comes back through this same callback.
+                // When a load fails but a video is still cached for this unit, that video counts
+                // as ready and is played only if the user is waiting for one. Otherwise the
+                // failure is handled with a delayed retry.
                 if (MoPubRewardedVideos.hasRewardedVideo(mMoPubVideoId)) {
                     Log.d("movie-tt","hasRewardedVideo");
-                    MoPubRewardedVideos.showRewardedVideo(mMoPubVideoId);
+                    onRewardAdReady();
                 } else {
                     Log.d("movie-tt","no_hasRewardedVideo");
-                    MoPubRewardedVideos.loadRewardedVideo(mMoPubVideoId);
+                    onRewardAdFailed();
                 }
             }
 
@@ -155,6 +192,13 @@
                 /**
                  * Called when the rewarded video fails to play.
                  */
+                Log.d("movie-tt","onRewardedVideoPlaybackError");
+
+                // A close may not follow an error, so the flag is cleared here as well. The next
+                // video is loaded but waits for a new tap.
+                isShowing = false;
+                Toast.makeText(mContext, mContext.getString(R.string.fail_toast), Toast.LENGTH_SHORT).show();
+                loadRewardAd();
             }
 
             @Override
@@ -177,7 +221,7 @@
                 // Clearing the flag lets showRewardAd show again, and the reload gets the next
                 // video ready.
                 isShowing = false;
-                MoPubRewardedVideos.loadRewardedVideo(mMoPubVideoId);
+                loadRewardAd();
 
             }
 
@@ -227,7 +271,7 @@
 
         // Preloading here means a video is usually ready by the time the adapter calls
         // showRewardAd.
-        MoPubRewardedVideos.loadRewardedVideo(mMoPubVideoId);
+        loadRewardAd();
         // Must run before setAdMob, because setView is what assigns mAdView and moPubView.
         setView();
 
@@ -268,8 +312,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen drops a waiting request, so a late load cannot open a video over
+        // another screen. The pending retry is dropped too, and onResume loads again if needed.
+        isForeground = false;
+        isAdRequested = false;
+        mAdHandler.removeCallbacks(mAdRetry);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // Picks up loading again after a failure or a dropped retry. While the preload from
+        // onCreate is still running, loadRewardAd does nothing.
+        isForeground = true;
+        if (!isShowing && !MoPubRewardedVideos.hasRewardedVideo(mMoPubVideoId)) {
+            mAdRetryCount = 0;
+            loadRewardAd();
+        }
 
         // Opens the vote detail screen for the index passed in at launch. The outgoing extra key
         // is "VoteIdx", while the incoming key is "voteIdx". Setting Deep to null keeps later
@@ -406,13 +468,77 @@
 
     @Override
     public void showRewardAd() {
-        // A video is shown only when one is loaded and none is already playing. Otherwise the user
-        // gets a toast saying the ad is still loading.
+        // A video is shown at once only when one is loaded and none is already playing. Otherwise
+        // the user gets a toast saying the ad is still loading.
         if (MoPubRewardedVideos.hasRewardedVideo(mMoPubVideoId) && !isShowing) {
-            isShowing = true;
-            MoPubRewardedVideos.showRewardedVideo(mMoPubVideoId);
+            playRewardAd();
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.goods_ad_loading), Toast.LENGTH_SHORT).show();
+
+            // The tap is remembered for the next load result, and a load starts now instead of
+            // after the current retry pause.
+            if (!isShowing) {
+                isAdRequested = true;
+                mAdRetryCount = 0;
+                loadRewardAd();
+            }
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. A waiting retry is replaced by this load.
+     */
+    private void loadRewardAd() {
+        if (isAdLoading) {
+            return;
+        }
+
+        mAdHandler.removeCallbacks(mAdRetry);
+        isAdLoading = true;
+        MoPubRewardedVideos.loadRewardedVideo(mMoPubVideoId);
+    }
+
+    /**
+     * The flags are set before the show call, so that an error reported during that call can still
+     * clear isShowing.
+     */
+    private void playRewardAd() {
+        mAdHandler.removeCallbacks(mAdRetry);
+        isAdRequested = false;
+        isAdLoading = false;
+        isShowing = true;
+        MoPubRewardedVideos.showRewardedVideo(mMoPubVideoId);
+    }
+
+    /**
+     * A video is available. It is played only when the user has asked for one.
+     */
+    private void onRewardAdReady() {
+        isAdLoading = false;
+        mAdRetryCount = 0;
+
+        if (isAdRequested && MoPubRewardedVideos.hasRewardedVideo(mMoPubVideoId)) {
+            playRewardAd();
+        }
+    }
+
+    /**
+     * No video is available. A waiting user is told so, and the next load is scheduled while
+     * retries are left.
+     */
+    private void onRewardAdFailed() {
+        isAdLoading = false;
+
+        if (isAdRequested) {
+            isAdRequested = false;
+            Toast.makeText(mContext, mContext.getString(R.string.fail_toast), Toast.LENGTH_SHORT).show();
+        }
+
+        if (isForeground && mAdRetryCount < AD_RETRY_LIMIT) {
+            // The pauses are 5, 10, 20, 40 and 80 seconds.
+            long delay = AD_RETRY_BASE_MS << mAdRetryCount;
+            mAdRetryCount++;
+            mAdHandler.postDelayed(mAdRetry, delay);
         }
     }
 
